Renaming fields in filter strings is unreliable. Each mapping entry rewrites the string in turn, so a name that was just inserted can be renamed again by a later entry, and the result depends on the map's iteration order. Field names are spliced into regular expressions unescaped, so a dot in a name matches any character. Quoted constants such as 'amt' get rewritten as if they were fields. All names should be applied together in one pass, with the longest name winning where two overlap. Names should be compared as plain text, and quoted literals should be left alone.

Today replaceFilterSet loops over the entries of commonAndSourceFieldcol and, for each one whose key occurs anywhere in the formula, calls getReplacedFarmula. That method compiles three patterns for the old name, cached by name in PATTERN_CACHE. One matches the name at the start, one at the end and one in the middle of the string, each bounded by characters outside [0-9a-zA-Z]. After each entry the formula is reassigned, so the next entry runs against text that already holds new names.

That sequencing causes the first defect. Take a mapping that swaps two names, amt to qty and qty to amt, and the formula "amt > qty". If the loop reaches amt first, the string becomes "qty > qty", and the qty entry then turns it into "amt > amt". If qty comes first, it becomes "amt > amt" and then "qty > qty". Neither is the intended "qty > amt", and which wrong answer comes out depends on HashMap order. Chains do the same thing: a→b together with b→c sends every a to c when the a entry is visited first. Overlapping names are just as fragile. With a.b→x and a→y, the formula "a.b+1" becomes "x+1" or "y.b+1" depending on which entry is visited first.

The second defect is that the key is concatenated straight into the pattern source. Source field descriptions from ai_billmapping can quite plausibly contain dots, and in a regex a dot matches any character. A mapping for entry.amt would therefore also rewrite "entryXamt > 0" at the start of a formula. In the other direction, newValue is spliced into the replacement strings given to replaceFirst and replaceAll. A '$' or backslash in a target name would either be read as a group reference or throw.

The third defect is string literals. In a filter such as "memo = 'amt'", the middle pattern sees the quote on both sides as delimiters and produces "memo = 'amount'". That quietly changes the constant the user compared against.

All three point to the same fix. Instead of one regex pass per mapping entry, I will walk the formula once from left to right. At each position that starts a token, I try the mapped names as plain text and emit the replacement of the first hit. Then I jump past the matched original characters, so the inserted text is never looked at again. This is a simultaneous substitution, and it settles the ordering problem by construction. It also needs no escaping, because no pattern is built from the names at all.

I considered keeping the regexes and just wrapping the names in Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacter issue but not the cascade. Another option is one big alternation pattern built from all keys. That would give simultaneity, but it still needs quoting, longest-first ordering inside the alternation, and a way to step over literals. It also needs a compiled pattern per map, which is awkward to cache because the map is a mutable HashMap. A hand-written scan is shorter, easier to reason about, and has no cache to keep consistent. So PATTERN_CACHE, getOrCompilePatterns and their ConcurrentHashMap and Pattern imports go away.

The boundary rule must stay exactly what it is now. A name counts only when the character before it is the start of the string or not an ASCII letter or digit, and the character after it is the end of the string or not an ASCII letter or digit. A small isFieldChar check reproduces the existing class [0-9a-zA-Z]. Underscores and dots remain delimiters as they are today. That keeps "amt > 0 and amtx = 1 and (amt < 9)" turning into "amount > 0 and amtx = 1 and (amount < 9)", "a + amt * 2 - (amt)" into "a + amount * 2 - (amount)", and "(amt+amt)" into "(amount+amount)". The before-check looks at the original character at i-1 rather than at anything emitted. So after replacing a name, the delimiter that follows it is still judged on the source text, which is what the old middle pattern's lookahead did.

To resolve overlaps deterministically, the candidate names are sorted by descending length before the scan. The first one that matches at a position and ends on a boundary is the longest. With a.b→x and a→y, "a.b+1" always becomes "x+1". Sorting by length happens once per call, outside the per-character loop. Matching uses String.startsWith with an offset, so no substrings are allocated. The cost is the formula length times the number of names in the worst case, which is fine for filter strings and mapping tables of this size.

For literals I track a flag that flips on every single quote. While inside, characters are copied verbatim and no match is attempted. A doubled quote inside a literal flips twice and leaves the state correct, so escaped quotes need no special handling. "memo = 'amt' and amt > 0" then becomes "memo = 'amt' and amount > 0". I only treat single quotes this way. Double quotes are not obviously string delimiters in these filter strings, and I do not want to guess.

Empty or null keys need a decision. Today a null key throws from formula.contains. An empty key passes the contains check and lets the patterns match at delimiter characters, such as a leading or trailing one, inserting the new value there. Both are nonsense, and in a scanner an empty key would match at every boundary position. The sorted-name helper therefore drops null and empty keys, and the scan simply never considers them. A null mapped value is appended as the text "null", which is what the old string concatenation produced.

getReplacedFarmula keeps its public signature and its early return when the whole formula equals the old name. That return still matters for names that could not be matched as a token, for example one starting with a quote. Otherwise it runs the same scan with a singleton map, so the single-name helper and the bulk path cannot drift apart. This does change it in one observable way: an occurrence inside quotes is no longer replaced. That is the point of the task, and no existing call quotes the name. The expectation that "amt" with old name amt yields "amount" is still met by the early return. "a + amt" still yields "a + amount", because the name sits at the end after a space.

In replaceFilterSet, the per-entry loop and its contains pre-check collapse into one call. When the map is empty the scan returns the formula untouched before reading its length, so a null filter string with no mappings is still written back as null, as it is today. The structured filter rows already use a single lookup per row, which is simultaneous by nature. That loop stays as it is, and the string and the rows now agree even for swap mappings.

The class comment at the top describes the regex cache, so it has to be rewritten to describe the one-pass scan. The comment walking through the a+ab*a example also goes, since the three patterns it explains no longer exist. Collections is imported for singletonMap. The sort uses a plain lambda comparator, so nothing else is needed.

Tests should pin down the swap case "amt > qty" with amt↔qty giving "qty > amt". They should cover the chain case a→b, b→c on "a+b" giving "b+c", and the longest-match case on "a.b+1". They should check that a dotted key such as entry.amt leaves "entryXamt > 0" untouched. They should check that quoted constants survive, including one with a doubled quote. Finally, an empty-string key should leave the formula unchanged, and the existing expectations for amtx and the parenthesised forms should still hold.

@@ -2,17 +2,17 @@
  * Renames fields inside voucher-template filter expressions. getCommonAndSourceFieldcol loads and
  * caches a name map from a bill-mapping record, taking sourcefielddesc to targetfielddesc.
  * replaceFilterSet applies that map to both the filter string and the structured filter rows.
- * getReplacedFarmula replaces whole field tokens in the string, using regex patterns kept in a
- * shared cache.
+ * getReplacedFarmula replaces whole field tokens in the string. Both rewrite the string in one
+ * left-to-right pass: the longest name that forms a whole token wins, names are compared as plain
+ * text, inserted names are never scanned again, and text inside single quotes is left as it is.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,20 +27,30 @@
 
 public class FieldReplaceUtil {
 
-    /** Pattern编译缓存，避免每次调用重复编译 */
-    private static final Map<String, Pattern[]> PATTERN_CACHE = new ConcurrentHashMap<>();
+    /** 字符串常量的定界符，其中的内容不参与字段替换 */
+    private static final char LITERAL_QUOTE = '\'';
 
     /**
-     * 获取或编译指定字段对应的Pattern集合（缓存复用）
+     * 判断字符是否属于字段名的组成部分（ASCII字母或数字）
      */
-    private static Pattern[] getOrCompilePatterns(String oldvalue) {
+    private static boolean isFieldChar(char c) {
         // A token counts as a whole field only when its neighbours are not ASCII letters or
-        // digits. Index 0 matches it at the start, 1 at the end, and 2 in the middle.
-        return PATTERN_CACHE.computeIfAbsent(oldvalue, key -> new Pattern[] {
-                Pattern.compile("^" + key + "(?<suffix>[^0-9a-zA-Z])"),
-                Pattern.compile("(?<prefix>[^0-9a-zA-Z])" + key + "$"),
-                Pattern.compile("(?<prefix>[^0-9a-zA-Z])" + key + "(?<suffix>(?=[^0-9a-zA-Z]))")
-        });
+        // digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 按长度从长到短排列待替换的字段名，空名称不参与替换
+     */
+    private static List<String> sortedFieldNames(Map<String,String> fieldcol) {
+        List<String> names = new ArrayList<>(fieldcol.size());
+        for (String name : fieldcol.keySet()) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return names;
     }
 
     /**
@@ -48,15 +58,9 @@
      */
     public static VchTplExpression replaceFilterSet(VchTplExpression filterSet, Map<String,String> commonAndSourceFieldcol){
         String formula = filterSet.getFilterString();
-        for (Map.Entry<String,String> entry : commonAndSourceFieldcol.entrySet()){
-            String oldvalue = entry.getKey();
-            String newValue = entry.getValue();
-            // The contains check only skips work; getReplacedFarmula still decides the token
-            // boundaries.
-            if (formula.contains(oldvalue)){
-                formula = getReplacedFarmula(formula, oldvalue, newValue);
-            }
-        }
+        // All names are replaced together in one pass, so a new name is never renamed again by
+        // another entry and the map's iteration order does not matter.
+        formula = replaceFields(formula, commonAndSourceFieldcol, sortedFieldNames(commonAndSourceFieldcol));
         filterSet.setFilterString(formula);
 
         FilterCondition filterCondition = filterSet.getFilterCondition();
@@ -80,33 +84,58 @@
      * 将公式中作为独立字段出现的旧字段名替换为新字段名
      */
     public static String getReplacedFarmula(String formula, String oldvalue, String newValue) {
-        // A formula that is exactly the old name has no delimiters for the patterns to match, so
-        // it is replaced whole.
+        // A formula that is exactly the old name is replaced whole, even when the name itself
+        // could not be matched as a token.
         if (formula.equals(oldvalue)){
             return newValue;
         }
+        Map<String,String> single = Collections.singletonMap(oldvalue, newValue);
+        return replaceFields(formula, single, sortedFieldNames(single));
+    }
 
+    /**
+     * 单次从左到右扫描公式，把作为独立字段出现的名称替换为对照中的新名称。
+     * 同一位置有多个名称可匹配时取最长者；替换结果不会再被扫描，单引号内的常量原样保留。
+     */
+    private static String replaceFields(String formula, Map<String,String> fieldcol, List<String> names) {
+        if (names.isEmpty()) {
+            return formula;
+        }
+        int length = formula.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < length) {
+            char c = formula.charAt(i);
+            if (c == LITERAL_QUOTE) {
+                // A doubled quote inside a literal flips twice and keeps the literal open.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && (i == 0 || !isFieldChar(formula.charAt(i - 1)))) {
+                String matched = matchFieldAt(formula, i, names);
+                if (matched != null) {
+                    result.append(fieldcol.get(matched));
+                    i += matched.length();
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 
-        // 使用缓存的编译Pattern
-        Pattern[] patterns = getOrCompilePatterns(oldvalue);
-
-        // Example: formula a+ab*a, old a, new x. The start pattern turns a+ into x+, and the end
-        // pattern turns *a into *x. The middle pattern finds nothing, so the result is x+ab*x and
-        // ab is left alone.
-        java.util.regex.Matcher finder = patterns[0].matcher(formula);
-        //替换公式的开头
-        if (finder.find()){
-            String wrapReplacer = newValue + finder.group("suffix");
-            formula = finder.replaceFirst(wrapReplacer);
+    /**
+     * 返回在指定位置以独立字段形式出现的最长名称，没有则返回null
+     */
+    private static String matchFieldAt(String formula, int start, List<String> names) {
+        for (String name : names) {
+            int end = start + name.length();
+            if (formula.startsWith(name, start)
+                    && (end == formula.length() || !isFieldChar(formula.charAt(end)))) {
+                return name;
+            }
         }
-        finder = patterns[1].matcher(formula);
-        if (finder.find()){
-            String wrapReplacer = finder.group("prefix") + newValue ;
-            formula = finder.replaceFirst(wrapReplacer);
-        }
-        // Each hit of the middle pattern keeps its own delimiters.
-        formula = patterns[2].matcher(formula).replaceAll("${prefix}" + newValue + "${suffix}");
-        return formula;
+        return null;
     }
 
     /**
